When someone is writing or editing a post for a community, pressing the system back button closes the screen at once. The title, text, topics and pictures entered so far are gone without a word. Please ask for confirmation before leaving when something would be lost, and say which parts are affected, with wording that fits a new post or an edit. If nothing has changed, back should leave straight away as it does today. Once the user has chosen to leave, a picture upload that finishes afterwards must not go on to publish the post.

The text and the topics live in the fields content and tags, the pictures sit in the adapter's list, and the title is in its input. All of that is held by the screen alone until the post is published. Nothing here intercepts the back button, so the default behaviour applies and the screen finishes with whatever was in it. For a form that can carry a long text and several pictures, that is an expensive mis-tap.

What I need first is a definition of "something would be lost". A plain check for non-empty fields works for a new post but not for an edit, where the fields are filled by the loaded post and back would then always prompt. So I want a baseline: the values the screen starts from, compared with the values at the moment of leaving.

The baseline has two moments. In initView, right after the null add cell goes into the grid, everything is empty, and that is the right reference for a new post. For an edit, the reference becomes the loaded post, so I take it again at the end of getPostSuccess, when the views and the list have been filled. If the load never succeeds, the empty reference stays, and an untouched screen still closes without a question.

An alternative is a dirty flag raised whenever an editor returns or a picture changes. I reject it because it needs a text watcher on the title that would also fire when the loaded title is set, and because it stays raised when the user undoes a change. Comparing values handles both: a picture added and then removed leaves the list as it was, and no prompt appears.

For pictures I compare the list of URLs in grid order, skipping the null add cell the same way pictureCount does. A freshly picked picture has no URL yet, which release relies on to find what to upload, so it shows up as an empty entry and makes the list differ. After its upload it carries a new URL, which still differs from the reference. That means a failed or interrupted publish does not turn the picture into something that looks saved.

Text needs a little care because content and tags start as null, while an editor may hand back an empty string. Those two mean the same to the user, so both sides are normalised to an empty string before comparison. The title is compared trimmed on both sides, so stray spaces alone do not trigger the prompt.

Topics have one wrinkle. If the loaded post has no topics, the tags field probably keeps whatever was there before, including topics picked while the load was still running. Recording the current tags as the reference would then mark the user's own choice as saved. So the method that takes the reference receives the topics explicitly: the joined ones when the post has any, an empty string otherwise.

Take a new post with the title "周末爬山", the text "早上八点集合" and two picked pictures. Under the present lines, back closes the screen and all of it is lost. With the new lines, the reference is three empty strings and an empty list, the current picture list is two empty entries, and the prompt reads "标题、内容、图片尚未发布，离开后将丢失". Topics are not mentioned, because tags is still null and counts as empty.

Now take an edit of a post whose pictures are u1 and u2, where the user removes u2 and picks another one. The reference list is [u1, u2] and the current one is [u1, ""], so only 图片 is named and the message says "图片的修改尚未发布，离开后将丢失". If the user instead opens the post, reads it and presses back, no part differs and super.onBackPressed runs directly, just as it effectively does now.

Having one method return the names of the changed parts serves both purposes: an empty list means leave, and a non-empty one supplies the message. A separate yes/no method would repeat the same four comparisons and could drift from the text shown. The prompt itself is the platform AlertDialog, which doesn't put any demands on the app theme.

Leaving during an upload needs attention. The success callback sets the URL and calls release again, and nothing in it asks whether the screen is still open. A user who confirms leaving while a picture is on its way could therefore see the post published anyway, which contradicts what the prompt just promised. A check of isFinishing after the URL is set stops the chain there. A publish request that has already gone to the server can't be recalled this way, and I don't try to.

The opposite order is possible too: the prompt is open while a publish completes and the screen finishes by itself. A dialog still showing at that point leaks its window. I keep the dialog in a field and dismiss it in onDestroy, which is harmless if it is already closed or was never created.

For callers nothing changes in the interface. CommunityActivity opens this screen for a result with REQUEST_ADD, and leaving through the prompt goes through super.onBackPressed, so it ends the same way as back does today, without a success result being set. The generated binding calls onViewClicked, which I leave alone. One thing still has to be checked: if the title bar has its own back arrow, it is probably handled in the base class, and if it calls finish directly it will bypass the prompt. I limit this work to the system back button rather than override finish, which successful publishing also uses.

Tests should pin down that an untouched new post and an untouched loaded post both close without a prompt, that each of the four parts alone triggers it and is named, and that adding then removing a picture does not. For an edit, topics chosen before a post without topics arrives should still count as unsaved. Finally, an upload that succeeds after the user has confirmed leaving should send nothing, while one that succeeds with the screen open should carry on to release as before.

@@ -5,11 +5,13 @@
  * adapter's list, which ends in a null entry that acts as the add cell while fewer than 9 entries
  * are held. Publishing runs release, which uploads one picture lacking a URL per round through
  * upload and, once every picture has one, hands the post to the presenter, whose callbacks fill
- * the screen or finish it.
+ * the screen or finish it. Pressing back compares the fields with the values the screen started
+ * from and asks first when something would be lost.
  */
 package com.sellario.hunlian.ui.dynamic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,22 @@
      */
     private String content;
     private String tags;
+    /**
+     * The values the screen started from: empty for a new post, the loaded post's own values when
+     * editing. Back compares the current values with these to find out what would be lost.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedTags = "";
+    /**
+     * Picture URLs in grid order. A picked picture has an empty URL until it is uploaded, and a
+     * new one afterwards, so it never matches an entry in here.
+     */
+    private List<String> savedImages = new ArrayList<>();
+    /**
+     * The prompt shown before leaving, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +152,10 @@
         // The grid starts with just the add cell.
         adapter.add(null);
 
+        // A new post is compared with the empty screen; getPostSuccess replaces this reference
+        // when an existing post is edited.
+        markSaved("");
+
         // The upload client is set up on a separate thread while the screen is built.
         new Thread(() -> OSSUpload.getUpload().init(AddCommunityActivity.this)).start();
         // Editing loads the existing post; getPostSuccess then replaces the fields and the picture
@@ -154,6 +176,95 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the URLs of the real pictures in grid order and leaves out the null add cell.
+     */
+    private List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (FileBean bean : adapter.getDatas()) {
+            if (bean != null) {
+                urls.add(bean.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Text that was never set counts the same as text that was emptied again.
+     */
+    private String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Takes the current title, text and pictures as the values to compare with on leaving. The
+     * topics are passed in, because the tags field may hold topics that were picked before the
+     * post finished loading.
+     */
+    private void markSaved(String postTags) {
+        savedTitle = etTitle.getText().toString().trim();
+        savedContent = textOf(content);
+        savedTags = textOf(postTags);
+        savedImages = pictureUrls();
+    }
+
+    /**
+     * Names the parts of the post that differ from the values the screen started from, in the
+     * order they are shown to the user. An empty list means nothing would be lost.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!savedTitle.equals(etTitle.getText().toString().trim())) {
+            parts.add("标题");
+        }
+        if (!savedContent.equals(textOf(content))) {
+            parts.add("内容");
+        }
+        if (!savedTags.equals(textOf(tags))) {
+            parts.add("话题");
+        }
+        if (!savedImages.equals(pictureUrls())) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(parts);
+    }
+
+    /**
+     * Asks whether to leave and names the parts that would be lost. The dialog is built anew each
+     * time, since those parts can change between two presses of back.
+     */
+    private void showLeaveDialog(List<String> parts) {
+        boolean isNew = TextUtils.isEmpty(id);
+        String message = TextUtils.join("、", parts)
+                + (isNew ? "尚未发布，离开后将丢失" : "的修改尚未发布，离开后将丢失");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(isNew ? "放弃发布？" : "放弃修改？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> AddCommunityActivity.super.onBackPressed())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Publishing may finish the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_right_bar, R.id.tv_content, R.id.tv_tag})
@@ -255,6 +366,10 @@
                 // release, which reads the views.
                 runOnUiThread(() -> {
                     bean.setImgUrl(url);
+                    // The user has chosen to leave in the meantime, so the post is not sent.
+                    if (isFinishing()) {
+                        return;
+                    }
                     release();
                 });
             }
@@ -305,6 +420,10 @@
             adapter.getDatas().add(null);
         }
         adapter.notifyDataSetChanged();
+        // From here on, back compares with the loaded post. Without topics in the post, any tags
+        // already picked by the user still count as unsaved.
+        boolean hasTopic = dataBean.getTopic() != null && !dataBean.getTopic().isEmpty();
+        markSaved(hasTopic ? tags : "");
     }
 
     @Override
